Game money is held as arrays of base-10000 elements, and the helpers can only add to or subtract from such a value in place. There is no way to ask whether one amount is at least another, for example whether the player can afford something, without changing one of the arrays or writing the comparison again at the call site. There is also no way to turn an amount into ordinary decimal text for display or logging. We want both: an ordering of two amounts that leaves them untouched, and a plain decimal rendering that handles zero and negative values correctly.

The big-number support in this class is two mutating operations. bigNumberPlus adds element-wise into nChangeValue and carries upward. bigNumberCalculation adds or subtracts and then normalizes, so every element shares the sign of the highest nonzero element. Callers use them on arrays such as GameInfo.save_money and GameInfo.autoPlayGetMoney. Both methods write into their first argument, and nothing reads a value back out in a usable form.

To decide whether one amount is larger than another today, a caller has to copy one array, run bigNumberCalculation with MINUS on the copy, and then scan the result for its highest nonzero element. That scan is exactly the search bigNumberCalculation already does internally. Anything that shows an amount has to rebuild the digits by hand, and it has to remember that lower elements need zero padding and that a negative value has all its elements negative. These are the jobs of this class, so the helpers belong next to the arithmetic.

Both new helpers and the existing normalization depend on one fact: the index of the highest nonzero element. Inside bigNumberCalculation that search is an inline loop that sets sign to 0 or 1 and breaks. If every element is zero, the loop falls through with i at -1 and sign at 99. I want to pull that search into a small package-private method, bigNumberTopIndex, which returns the index of the highest nonzero element or -1. bigNumberCalculation keeps its int sign = 99 and then sets sign from the element at that index: 0 if it is positive, 1 otherwise. The behaviour is identical. A positive top element gives 0, a negative one gives 1, and an all-zero array leaves i at -1 and sign at 99. The following if (i < 0) still resets i to 0, and neither normalization branch runs. The comment that explains this currently talks about "the loop", so I have to reword it to refer to the helper.

For the comparison, bigNumberCompare subtracts b from a element by element into a fresh array. The fresh array is as long as the longer input, and a missing element counts as zero. It then takes the sign of the highest nonzero difference. It returns 0 when all differences are zero, and otherwise 1 or -1. Neither input is written to.

This gives the right answer for values shaped the way this class produces them. Every lower element lies within 9999 in magnitude, so when both values have the same sign the difference at any lower position is at most 9999. The lower positions together can therefore never outweigh a single unit at a higher position. The last element is the exception, because both bigNumberPlus and bigNumberCalculation let it absorb overflow. That is still fine when both arrays have the same length: a nonzero difference there is worth at least 10000 to the power of its index, and everything below it is worth less. It stops being safe when the shorter array's last element is oversized and that element sits below the longer array's top. I will say this plainly in the doc comment instead of silently normalizing copies.

I considered implementing the comparison by copying a and calling bigNumberCalculation with MINUS. That would reuse more code, but it allocates the same copy, runs the borrow loops for nothing, and needs the copy to be at least as long as b. Reading the sign of the raw difference is simpler and has no such constraint.

For example, compare [9999,0] with [0,1]. The differences are [9999,-1], the top index is 1, and the element there is negative, so the result is -1. That matches 9999 being less than 10000. Comparing [1,1] with [1,1] gives all-zero differences and returns 0. Comparing [5] with [0,0,1] pads the shorter array. The differences are [5,0,-1], so the result is -1.

bigNumberToString renders a normalized value. If the top index is -1 it returns "0". Otherwise it writes a '-' when the top element is negative, then the magnitude of the top element with no padding. Each lower element follows as its magnitude padded to four digits with String.format and Locale.US, since Locale is already imported and I do not want locale-dependent digits. Taking absolute values matters because a normalized negative number has every element negative, or zero. Under the current lines there is no such rendering at all. Under the new ones, [1,1] gives "1" followed by "0001", which is "10001". [-2345,-1], the comment's own example of a carried negative, gives "-12345". [9999,0] gives "9999", because the leading zero element is skipped. [0,0] gives "0".

Edge cases: an empty array has a top index of -1, so it renders as "0" and compares equal to any all-zero array. An oversized top element, such as 12345 in the last slot, prints in full. The padded elements below it still line up, because only the top element is left unpadded. If a lower element is out of range, the input is not normalized and the text will be wrong. That is the same precondition the arithmetic already assumes, and the doc comment says "normalized".

The class header lists what the class offers, so it should mention comparing and rendering alongside add and subtract. No existing method changes its signature or results. bigNumberPlus is untouched, and bigNumberCalculation only swaps its inline search for the shared helper. Every present call keeps compiling and gets the same arrays back.

A test should pin down several cases. bigNumberCalculation results must be unchanged for an all-zero input, for [0,1] minus [1,0] giving [9999,0], and for a negative carry such as [-12345,0] becoming [-2345,-1]. bigNumberCompare needs equal values, a borrow-boundary case like 9999 against 10000, arrays of different lengths, and mixed-sign values. It should also check that neither argument changed. bigNumberToString needs zero, a value with interior zero elements such as [7,0,3] giving "300000007", and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a game: random numbers and IDs, date and time fields read in the Asia/Seoul
- * zone, a multi-element base-10000 integer add and subtract, small array and string helpers, and
+ * zone, a multi-element base-10000 integer add, subtract, compare and decimal rendering, small
+ * array and string helpers, and
  * bitmap, file and preference I/O. Asset loaders read through the shared static assetManager,
  * which must be assigned before image_Load or text_Load is called. The file, download and
  * preference helpers work in GameInfo.mainActivity's private app storage. The stream-based loaders
@@ -148,6 +149,18 @@
 	}
 	
 	/**
+	 * Index of the highest nonzero element, or -1 when every element is zero. Once the elements
+	 * are normalized, the sign of that element is the sign of the whole value.
+	 */
+	static int bigNumberTopIndex(int[] value) {
+		for (int i = value.length - 1; i >= 0; i--) {
+			if (value[i] != 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * After adding or subtracting element-wise, every element is made to share the sign of the
 	 * highest nonzero one. For example, [0,1] minus [1,0] gives [-1,1]; the sign is positive with
 	 * i=1, so index 0 borrows from index 1 and the result is [9999,0].
@@ -166,21 +179,14 @@
 		int sign = 99;
 		// The highest nonzero digit gives the sign of the whole value. If every digit is zero,
 		// sign stays 99 and nothing is normalized.
-		for(i = nChangeValue.length - 1; i >= 0; i--)
-		{
-			if(nChangeValue[i] > 0){
-				sign = 0;
-				break;
-			}
-			else if(nChangeValue[i] < 0){
-				sign = 1;
-				break;
-			}
+		i = bigNumberTopIndex(nChangeValue);
+		if (i >= 0) {
+			sign = nChangeValue[i] > 0 ? 0 : 1;
 		}
 		
 
-		// With all elements zero, the loop leaves i at -1 and sign at 99, so neither branch below
-		// runs.
+		// With all elements zero, bigNumberTopIndex gives -1 and sign stays 99, so neither branch
+		// below runs.
 		if (i < 0){
 			i = 0;
 		}
@@ -235,6 +241,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares two values held as in bigNumberCalculation: four decimal digits per element, all
+	 * elements sharing one sign, and only the last element allowed past 9999 in magnitude (when
+	 * the lengths differ, only the longer array's last element). A shorter array counts as padded
+	 * with zeros. Returns -1, 0 or 1 as a is less than, equal to or greater than b; neither array
+	 * is changed. For example, [9999,0] against [0,1] gives -1.
+	 */
+	public static int bigNumberCompare(int[] a, int[] b) {
+		int[] diff = new int[Math.max(a.length, b.length)];
+		for (int i = 0; i < diff.length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			diff[i] = x - y;
+		}
+
+		int top = bigNumberTopIndex(diff);
+		if (top < 0)
+			return 0;
+		return diff[top] > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Renders a normalized value as plain decimal digits, with a leading '-' when negative and
+	 * "0" when every element is zero. Elements below the highest nonzero one are padded to four
+	 * digits, so [1,1] gives "10001" and [-2345,-1] gives "-12345".
+	 */
+	public static String bigNumberToString(int[] value) {
+		int top = bigNumberTopIndex(value);
+		if (top < 0)
+			return "0";
+
+		StringBuilder sb = new StringBuilder();
+		if (value[top] < 0)
+			sb.append('-');
+		sb.append(Math.abs(value[top]));
+		for (int i = top - 1; i >= 0; i--) {
+			sb.append(String.format(Locale.US, "%04d", Math.abs(value[i])));
+		}
+		return sb.toString();
 	}
 
 	// 직접 구현한 정렬 함수
